The tag article list can end up showing mixed or repeated content. A refresh, from pull-to-refresh or a community refresh event, clears the list and starts again. A page requested before the refresh can still arrive afterwards and be appended to the fresh list. Two load-mores sent with the same cursor both append the same page. Once the server returns an empty page for a cursor, every further load-more sends that exact cursor again. Only the reply to the latest request should be applied. An article should never be listed twice. An exhausted cursor should not be requested again until the next refresh.

Paging here works through one cursor. `onLoadMoreDate` takes the order number of the last entry in `articleList` as the cursor and calls `getTagsList`. `onRefreshDate` resets the cursor to "", clears `articleList` and `articleListAll`, and requests the first page. Every call goes through `getTagsList`, which fills the shared `tagsListDTO` and sends the request. Its `onSuccess` appends any non-empty page to `articleListAll`. Nothing in that callback knows which request it answers.

That is the root of the problem. The callback is bound only to the fragment's fields, not to the request that was sent. Take an initial load, then a load-more with cursor "X" that is still in flight, then a pull-to-refresh. The refresh clears both lists and requests page one. If the reply for "X" comes after the refresh reply, the list becomes the fresh first page followed by a page from before the refresh. If the "X" reply comes first, it is appended to the emptied list and the fresh first page follows it. Either way the list has a gap or overlap, and `articleList` holds whichever page arrived last. The next cursor is therefore taken from the wrong place.

I tag each request with a counter. `getTagsList` increments `requestGeneration` and captures the new value in a final local. The callback returns early when that value is no longer the current one. In the example, with initial load as 1, load-more "X" as 2 and refresh as 3, the reply to 2 arrives when the counter is 3 and is dropped. Only the refresh page is shown.

I considered two other ways. One is a "busy" flag that refuses load-more while a request is pending. That does not cover the refresh case, because a refresh must not be refused. It also needs a failure callback to clear the flag, and this fragment only overrides `onSuccess`, so a failed request could leave paging locked. The other is clearing state again inside the callback. That cannot tell an old reply from a new one. A generation number needs no failure path: a newer request simply supersedes the older one.

The same check covers two load-mores sent with the same cursor, which can happen if the list widget fires its load-more trigger twice. The second request supersedes the first. Only one copy of the page is appended instead of two. If the second reply lands before the first, the first is dropped when it arrives.

Duplicates can still come from the server itself. The cursor is an order number, so if the ordering shifts between requests, a page can repeat articles that are already shown. I keep `loadedArticleIds`, a set of the ids in `articleListAll`. Each entry of a page is appended only if its id is new. `getArticleId()` is already used for opening the details screen, but I do not rely on its exact type. I read it into an `Object` and key the set by `String.valueOf`, which works for a boxed number or a String. An entry with a null id is always appended, because null ids cannot be told apart and should not merge into one row. `articleList` still takes the whole page, duplicates included, so the cursor still moves past them. Otherwise a page made entirely of duplicates would make load-more request the same cursor forever.

Third is the exhausted cursor. When a load-more reply has retcode 0 and an empty or null list, the current callback changes nothing, because `articleListAll` is not empty. `articleList` keeps the previous page, so the next load-more computes the same cursor and sends it again. Say the last page ends at order number "120" and the server has nothing after it. Today every scroll to the bottom re-sends "120" and gets an empty page back. I record the cursor of such a reply in `exhaustedOrderNo`. `onLoadMoreDate` skips the request when the freshly computed cursor equals it. The cursor comes from a final local, `requestedOrderNo`, captured in `getTagsList`. This avoids depending on the parameter being effectively final, and avoids confusion with the field of the same name.

Only a successful empty reply to a non-empty cursor marks the end. An empty first page already goes to the empty state. A non-zero retcode is an error, not the end of the list, so it does not block the cursor. A null cursor, which could come from an entry without an order number, is not recorded. The skip compares with `lastOrderNo.equals(exhaustedOrderNo)` after a null check, so a null cursor still behaves as it does now.

The refresh path has to reset the new state. `onRefreshDate` sets `exhaustedOrderNo` back to null and clears `loadedArticleIds` next to the two lists. `getTagsList` then advances the generation. The empty-state branch in `onSuccess` replaces `articleListAll` with a new list, so it also clears the id set. That keeps the set describing exactly what the adapter shows. The ids are only ever added as their entries go into `articleListAll`, and both are cleared at the same points.

What stays the same: a first load with any number of entries shows them. A later empty page leaves loaded articles in place. The empty state appears only when nothing has arrived. `onRecyclerItemClick`, `initData` and the type handling in refresh are unchanged. The two-entry minimum in `onLoadMoreDate` stays too, and the skip adds no UI call. That matches what the fragment already does when an empty load-more page arrives, so the base class probably ends its loading indicator the same way in both cases. That is worth checking by hand.

The class comment and the comments in `onSuccess` and `onLoadMoreDate` describe appending every page and always requesting. I extend them so they state the new rules, and I document the three new fields where they are declared. The only import needed is `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, with requests 1, 2 and 3 issued, a reply to 2 delivered after 3 changes nothing. Second, a page repeating an id already in `articleListAll` adds only the new entries, and the cursor still comes from the page's last entry. Third, after an empty successful reply for cursor "120", `onLoadMoreDate` sends no request for "120" until `onRefreshDate` runs. After the refresh, the same cursor may be requested again.

@@ -4,6 +4,9 @@
  * the first page with an empty cursor. Every request goes through `getTagsList`, which writes the
  * cursor, the fixed topic id, the tag and the type into one shared request object. Pull-to-refresh
  * and a `CommunityRefreshEventBus` with its refresh flag set both clear the pages and start again.
+ * Only the reply to the most recent request is applied, an article already in the list is not
+ * added again, and a cursor whose page came back empty is not requested again until the next
+ * refresh.
  */
 package com.solvevio.XueTuoBang.home.fragment;
 
@@ -22,7 +25,9 @@
 import com.solvevio.XueTuoBang.mine.event.CommunityRefreshEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +46,21 @@
     private List<HomeNewsTagListEntity> articleList = new ArrayList<>();
     private List<HomeNewsTagListEntity> articleListAll = new ArrayList<>();
     private String lastOrderNo = "";
+    /**
+     * Counts the requests sent by `getTagsList`. A reply is applied only if no later request has
+     * been sent since, so a page that arrives after a refresh or a newer load-more is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of the articles in `articleListAll`, so an article that comes back in a later page is
+     * not shown twice.
+     */
+    private Set<String> loadedArticleIds = new HashSet<>();
+    /**
+     * Cursor whose load-more reply held no articles. Requesting it again would only repeat the
+     * same empty page, so `onLoadMoreDate` skips it until the next refresh.
+     */
+    private String exhaustedOrderNo = null;
 
     @Override
     protected boolean isRefresh() {
@@ -76,6 +96,8 @@
     private void getTagsList(String lastOrderNo, String topicId, String tagId, String type) {
         // All four values are set on each call because the same request object is reused for
         // first-page, load-more and refresh requests.
+        final int generation = ++requestGeneration;
+        final String requestedOrderNo = lastOrderNo;
         tagsListDTO.setLastOrderNumber(lastOrderNo);
         tagsListDTO.setTopicId(topicId);
         tagsListDTO.setType(type);
@@ -83,16 +105,31 @@
         HomeApiClient.getTagsList(getActivity(), tagsListDTO, new CallBack<NewsTagListResult>() {
             @Override
             public void onSuccess(NewsTagListResult result) {
-                // A non-empty page is appended. The empty state is shown only while nothing has
-                // arrived at all, so an empty later page leaves the loaded articles in place.
+                // A reply to a request that has since been superseded, by a refresh or another
+                // load-more, would mix an old page into the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A non-empty page is appended, minus any article already in the list. The empty
+                // state is shown only while nothing has arrived at all, so an empty later page
+                // leaves the loaded articles in place.
                 if (result.getRetcode() == 0 && result.getArticleList() != null && result.getArticleList().size() != 0) {
                     articleList = result.getArticleList();
-                    articleListAll.addAll(articleList);
+                    for (HomeNewsTagListEntity entity : articleList) {
+                        Object articleId = entity.getArticleId();
+                        if (articleId == null || loadedArticleIds.add(String.valueOf(articleId))) {
+                            articleListAll.add(entity);
+                        }
+                    }
                     setDataResultIsEmpty(articleListAll, false);
+                } else if (result.getRetcode() == 0 && requestedOrderNo != null && requestedOrderNo.length() != 0) {
+                    // An empty load-more page means the list has no entries after this cursor.
+                    exhaustedOrderNo = requestedOrderNo;
                 }
                 if (articleListAll.size() == 0) {
                     articleList = new ArrayList<>();
                     articleListAll = new ArrayList<>();
+                    loadedArticleIds.clear();
                     setDataResultIsEmpty(articleListAll, true);
                 }
             }
@@ -113,9 +150,13 @@
     @Override
     protected void onLoadMoreDate() {
         // Needs at least two entries in the latest page. A 10-entry page makes the cursor the
-        // order number of entry 9 (zero-based).
+        // order number of entry 9 (zero-based). A cursor that already returned an empty page is
+        // not sent again, since the list has ended there.
         if (articleList.size() > 1) {
             lastOrderNo = articleList.get(articleList.size() - 1).getOrderNumber();
+            if (lastOrderNo != null && lastOrderNo.equals(exhaustedOrderNo)) {
+                return;
+            }
             getTagsList(lastOrderNo, topicId, tagId, type);
         }
     }
@@ -123,8 +164,10 @@
     @Override
     protected void onRefreshDate() {
         lastOrderNo = "";
+        exhaustedOrderNo = null;
         articleList.clear();
         articleListAll.clear();
+        loadedArticleIds.clear();
         // Only "0" is passed through. Any other type, including null when no argument was given,
         // refreshes with "1", while the first load sends the type as read.
         if ("0".equals(type)) {
